When a video snippet is spliced into its page, the text around the video is sometimes duplicated or lost. The end of the video tag is searched from the start of the snippet, so an earlier "/>" (for example in "<br/>") or closing tag is taken as the video's end. The opening tag is only found in lower case and followed by a space, so "<IFRAME ...>" or a bare "<video>" cannot be located at all. Both the video page and the fallback page should keep the text before and after the tag exactly once. An unclosed tag should end at its own '>'.

Both pages that init builds, the video page from getHtmlBody and the fallback from _getFallbackHtmlBody, cut the snippet into a prefix and a suffix using the pair returned by getVideoTagPosition. The first value is the index of the opening tag. The second is the index just past the element's end. Everything before the first value becomes part1, everything from the second value on becomes part2, and the generated iframe, video element or not-available image goes between them.

getVideoTagPosition finds these bounds too loosely. The opening tag is found with html.indexOf("<iframe ") or html.indexOf("<video "). The closing tag is found with an independent html.indexOf that also starts at index 0. If there is no closing tag, the fallback is html.indexOf("/>"), again from index 0. Nothing ties the end to the start. Any "/>" or closing tag that appears before the video tag is taken as the video's end. The opening search is also case-sensitive and insists on a trailing space, so tag-name variants that are perfectly valid HTML are missed.

Take "<br/>Intro <video src=x/> tail". The opening tag is at 11. No "</video>" exists, so the "/>" search runs from 0 and hits the one inside "<br/>" at 3, giving an end of 5. part1 is "<br/>Intro <br>", which is right. But part2 is "<br>" followed by html.substring(5), which is "Intro <video src=x/> tail". The page therefore shows "Intro" twice. Worse, it keeps the raw video tag next to the generated element, so the web view may render a second, unsized player. The fallback page repeats the same text and keeps the same raw tag as well.

Now take "<p>Watch</p><IFRAME src=\"x\"></IFRAME> more". Assume tagMatcher.containsIFrame accepts it, which it probably does because it decides whether an iframe exists at all. Then "<iframe " is not found, so the start is -1. "</iframe>" is not found either, and "</p>" contains no "/>", so the end is also -1. Both part1 and part2 come out empty, and the page shows only the iframe; "Watch" and "more" vanish. A bare "<video>" followed by "</video>" fails in a subtler way. The start is -1 but the end is found, so the suffix survives while the prefix before the tag is dropped.

The fix belongs in getVideoTagPosition, because both page builders call it and both already share its result. The part1 and part2 logic in the two builders is correct once the pair is sane. The index checks there (start not -1 or 0, end not -1 and below the length) stay as they are. I also adjust the comment on the part2 check so it says when -1 can now come back.

My approach is to pick the tag name the same way as today. The iframe form still wins whenever containsIFrame is true, so getHtmlBody's choice of element and the split stay in agreement. Then I locate the first "<" plus that name in any letter case, but only where the name is followed by whitespace, '>' or '/'. That accepts "<IFRAME src", "<video>", "<video\n" and "<video/>", and rejects something like "<videoplayer". For the case-insensitive comparison I use String.regionMatches with ignoreCase rather than lower-casing the whole string. toLowerCase can change the length of some non-ASCII text, and the indices must stay valid for substring on the original html.

From the opening tag I walk forward to the '>' that closes it. I skip any '>' inside a single- or double-quoted attribute value, because a video URL with a query string could legitimately contain one. If the character before that '>' is '/', the tag is self-closing and the element ends right there. Otherwise I search for the first closing tag of the same name at or after the end of the opening tag, again case-insensitively and allowing whitespace before its '>'. The element ends just past that closing tag's '>'. If no closing tag follows, the element ends at the opening tag's own '>'.

That last rule is a deliberate behaviour change. Today "Look <video src=x> then text" finds neither "</video>" nor "/>", so the end is -1 and "then text" is silently dropped. With the new rule, part2 becomes "<br> then text". I think keeping the text is clearly the intent of the split, and I state it in the task so nobody is surprised.

When no opening tag can be found, the method now returns -1 for both values instead of computing an end on its own. An end without a start is exactly what produced the half-kept snippets. With the broader match, this should only happen if tagMatcher's notion of an iframe or video differs from the tag text, which is probably rare. When the opening tag is found but never closed by a '>' (truncated markup), I return the start with -1. That matches what getHtmlBody already does with an end of -1: keep the prefix and drop the rest.

A simpler alternative the code itself suggests is to keep the indexOf calls and just pass the start index as fromIndex to the closing and "/>" searches. That fixes the earlier-"/>" case but not the others. It still misses upper-case and attribute-less tags. It also still lets the "/>" fallback jump past the video to some later self-closing tag in the text, swallowing everything in between. Scanning the opening tag to its own '>' handles both.

I do not try to handle nesting or a second video in the same snippet. Only the first match is used throughout getHtmlBody, and the current code does not handle these either. The start and end searches are now anchored to the first real opening tag, so in "<video src=a/> <video src=b></video>" the first element ends at 14. The second tag remains as text, as it does today when the first tag is self-closing and found correctly.

Rerunning the examples under the new code: for "<br/>Intro <video src=x/> tail" the start is 11 and the opening tag "<video src=x/>" ends at 25 with '/' before its '>'. The end is 25, part2 is "<br> tail", and nothing is duplicated. For "<p>Watch</p><IFRAME src=\"x\"></IFRAME> more" the start is 12. The opening tag is 16 characters, so it ends at 28. "</IFRAME>" begins at 28 and its '>' is at 36, so the end is 37. part1 is "<p>Watch</p><br>" and part2 is "<br> more". The existing example in getHtmlBody, "Intro <iframe src=x></iframe> tail", still gives 6 and 29.

The helpers are private and static and use only String and Character methods, so no import is needed. Callers of init still pass the same arguments and get the same kind of pages. videoUrl, the quality-monitor counting and the load paths are untouched, because they do not depend on the split positions. I extend the example comment at the top of getHtmlBody with the self-closing case, and I rewrite the getVideoTagPosition javadoc and inline comment, since the old one claimed a bare "<iframe>" is not found.

A test should pin the two examples above through getHtmlBody and _getFallbackHtmlBody, asserting that each surrounding text appears once and no raw video tag survives. It should also cover "<video>...</video>" with text on both sides, a quoted src containing '>', an unclosed "<video src=x>" followed by text, and a snippet whose only "/>" comes after the video tag. The last case checks that the end is the video's own closing tag and not that later "/>".

@@ -289,7 +289,8 @@
     String getHtmlBody(String html, List<Tags.Match> videoTags, UiTheme.TextStyle textStyle) {
         // Example: for "Intro <iframe src=x></iframe> tail" the tag spans 6 to 29. part1 becomes
         // "Intro <br>" and part2 becomes "<br> tail", and the element built below takes the tag's
-        // place.
+        // place. For "<br/>Intro <video src=x/> tail" the tag spans 11 to 25: a self-closing tag
+        // ends at its own "/>", never at one that appears earlier in the text.
         Pair<Integer, Integer> pair = getVideoTagPosition(html);
         int startIndex = pair.first;
         int endIndex = pair.second;
@@ -302,7 +303,9 @@
         }
 
         String part2 = "";
-        // An end equal to the length means the tag closes the string, so nothing follows it.
+        // An end equal to the length means the tag closes the string, so nothing follows it. The
+        // end is -1 only when no opening tag was found or the opening tag has no '>'; otherwise it
+        // lies past the start, so no text before the tag is repeated here.
         if (endIndex != -1 && endIndex < html.length()) { // In the case when we have <video ...>, that portion of html might be at the end of the string
             part2 = "<br>" + html.substring(endIndex);
         }
@@ -419,27 +422,70 @@
     }
 
     /**
-     * Returns the index of the opening tag and the index just past its end; either may be -1.
+     * Returns the index of the opening tag and the index just past the end of the element. Both
+     * are -1 when no opening tag is found; the end alone is -1 when the opening tag has no '>'.
+     * The end is only searched after the opening tag, so it is never before the start.
      */
     private Pair<Integer, Integer> getVideoTagPosition(String html) {
-        // The iframe form is chosen whenever containsIFrame is true, matching getHtmlBody. The
-        // opening tag includes a trailing space, so a bare "<iframe>" is not found.
-        String iframeTag = tagMatcher.containsIFrame(html) ? "<iframe " : "<video ";
-        String closingTag = tagMatcher.containsIFrame(html) ? "</iframe>" : "</video>";
-
-        int index = html.indexOf(iframeTag);
-
-        int index2;
-        index2 = html.indexOf(closingTag);
-        if (index2 != -1) {
-            index2 += closingTag.length(); // End
-        } else {
-            index2 = html.indexOf("/>");
-            if (index2 != -1) {
-                index2 += 2; // End
+        // The iframe form is chosen whenever containsIFrame is true, matching getHtmlBody. Tag
+        // names match in any letter case and may be followed by whitespace, '>' or '/', so
+        // "<IFRAME src=...>" and a bare "<video>" are found too.
+        String tagName = tagMatcher.containsIFrame(html) ? "iframe" : "video";
+
+        int index = findOpeningTag(html, tagName, 0);
+        if (index == -1) {
+            return new Pair<Integer, Integer>(-1, -1);
+        }
+
+        // Just past the '>' of the opening tag itself.
+        int openEnd = findTagEnd(html, index);
+        if (openEnd == -1) {
+            return new Pair<Integer, Integer>(index, -1);
+        }
+
+        int index2 = openEnd;
+        // A self-closing tag ends at its own "/>". Otherwise the element runs to the first closing
+        // tag after the opening tag, or ends with the opening tag when no closing tag follows.
+        if (html.charAt(openEnd - 2) != '/') {
+            int closing = findClosingTag(html, tagName, openEnd);
+            if (closing != -1) {
+                int closingEnd = html.indexOf('>', closing);
+                if (closingEnd != -1) {
+                    index2 = closingEnd + 1; // End
+                }
             }
         }
         return new Pair<Integer, Integer>(index, index2);
+    }
+
+    /**
+     * Returns the index of the first "<name" at or after from, in any letter case, where the name
+     * is followed by whitespace, '>' or '/'; -1 if there is none.
+     */
+    private static int findOpeningTag(String html, String name, int from) {
+        return findTagStart(html, "<", name, from);
+    }
+
+    /**
+     * Same as findOpeningTag, for "</name".
+     */
+    private static int findClosingTag(String html, String name, int from) {
+        return findTagStart(html, "</", name, from);
+    }
+
+    private static int findTagStart(String html, String prefix, String name, int from) {
+        int i = html.indexOf(prefix, from);
+        while (i != -1) {
+            int nameStart = i + prefix.length();
+            int nameEnd = nameStart + name.length();
+            // regionMatches keeps the original indices, unlike lower-casing the whole string.
+            if (html.regionMatches(true, nameStart, name, 0, name.length())
+                    && nameEnd < html.length() && isTagNameEnd(html.charAt(nameEnd))) {
+                return i;
+            }
+            i = html.indexOf(prefix, i + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -485,6 +531,31 @@
     private boolean shouldTriggerVideoNotAvailable(int errorCode) {
         // ERROR_UNKNOWN is the only code that keeps the current page.
         return errorCode != WebViewClient.ERROR_UNKNOWN;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the index just past the '>' that ends the tag starting at start, skipping any '>'
+     * inside a quoted attribute value; -1 if the tag is never closed.
+     */
+    private static int findTagEnd(String html, int start) {
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
